A deposit invoice currently fills one tax rate after another until the amount is reached. On a worksheet with mixed tax rates, a partial deposit is therefore billed mostly or entirely at whichever rate comes first. A deposit should instead be spread over the tax rates in proportion to what is still open at each, in whole cents, with positions adding up exactly to the requested amount. A deposit that covers everything open still bills every rate in full. Each rate should appear at most once, including when the user picks a rate for an uncovered remainder, and zero positions should disappear.

The present code in getItemsForDeposit gathers the open gross amount per tax rate, sorts those amounts with a TaxRateComparator and then walks through them greedily. Each rate is billed with its whole open amount until the running total would pass sum. At that point the current rate gets only the rest, and the loop stops. Rates that come later in the order get nothing at all.

That is easy to follow, but it says something odd about the deposit. A deposit is a part payment on the whole worksheet, not on the items that happen to carry the first rate. With 30 open at one rate and 40 at another, a deposit of 50 yields positions of 30 and 20, which is the example the code comment gives. A deposit of 25 lands entirely on the first rate, so the tax shown depends on sort order and not on the work being done.

What I want is a split that mirrors the mix of open amounts. For 50 against 30 and 40, the first rate gets 50 times 30 divided by 70, which is 21.43 after rounding, and the second gets the remaining 28.57. For 25 the positions become 10.71 and 14.29. Both rates appear on each invoice, and the positions still total exactly what was asked for.

The greedy loop only needs to know the amount in hand and the running total. A proportional split needs the total of all open amounts before it can work out the first share. That is why I separate finding the open amounts from distributing the deposit. getOpenValues returns the sorted open amounts, distributeDeposit turns them into shares, and getItemsForDeposit adds any uncovered remainder and turns the shares into items. The two summing loops move into small methods of their own, so each step reads as one thing, and invoiced items are still loaded before worksheet items.

Rounding is the part that needs care. Rounding every share on its own does not preserve the total: three rates with 10 open each and a deposit of 10 would give 3.33 three times, which is 9.99. The missing cent would then enter the check for an uncovered remainder, and the user might be asked for a tax rate because of a rounding artefact. Whether Format.clarify would swallow a full cent is something I would rather not depend on.

So I round the cumulative target instead of the individual share. After each rate I compute how much of the deposit should have been handed out so far, round that to two places, and give the rate the difference from the previous target. In the three-way example the targets are 3.33, 6.67 and 10, so the shares are 3.33, 3.34 and 3.33. When the cumulative open amount equals the open total, the target is sum itself, unrounded, so any finer digits in the requested amount are kept and the total is exact.

This also keeps the shares within bounds. As long as the open amounts are whole cents, the difference between two rounded targets cannot exceed the rate's own open amount, because the unrounded share is smaller than that amount. Open amounts with finer digits could be exceeded by a fraction of a cent, which I accept. Giving all the rounding error to the last rate would also add up, but it would pile several cents onto one position for no reason.

If the deposit is equal to or larger than everything open, there is nothing to weigh up. distributeDeposit then hands back the open amounts in full, as the greedy loop does for ordinary positive amounts. That branch also protects the division: past it, sum is smaller than the open total. Since a deposit to be invoiced is meant to be positive, the total is then positive too and cannot be zero.

A rate with a negative open amount, perhaps from a credit item, keeps its sign and takes its proportional part. With 100 open at one rate and minus 20 at another, a deposit of 40 becomes 50 and minus 10, which is the worksheet in miniature. Dropping such a rate would make the shares disagree with the total they are derived from. A rate already invoiced beyond its item sum is a different matter: it is still flagged and removed before the split, and I extend the comment there because such a value would now also inflate the other shares.

The remainder that the open amounts cannot cover still goes through DepositTaxRateDialog, with the cancel button hidden as before. What changes is what happens to the answer. Today the remainder always becomes a separate item, so with 30 and 40 open and a deposit of 80, picking the first rate gives 30, 40 and another 10 at a rate already listed. Now the 10 is added to that rate's share, and the invoice shows 40 and 40. If the picked rate has no share yet, it simply gets its own position at the end.

Zero amounts need a decision as well. The open-amount loop drops a remainder that comes to zero, but only for rates that have been invoiced before; a rate whose items simply sum to zero can still reach createDepositItem today. The proportional split adds another source, because 0.10 open beside 1000 with a deposit of 1 rounds to nothing. I therefore check the sign once, where the items are created, so that it covers both cases and the merged remainder.

I considered measuring against the original item sums and correcting for deposits billed earlier, so that a worksheet with a lopsided first invoice catches up faster. That can produce negative shares for rates billed too far ahead, and those would need rules of their own. Using open amounts avoids this and is stable once deposits are proportional. After the 50 in the first example, 8.57 and 11.43 remain open, and a second deposit of 10 gives 4.29 and 5.71.

Nothing changes for callers in terms of signatures. The editor dialog and the module component both only call createDepositInvoice and use its boolean result. What they will notice is the content of the invoice: a partial deposit on mixed rates now has more positions with smaller amounts. On a worksheet with a single rate, a partial deposit still produces one position with the full sum. The order of positions still comes from the same comparator, since the shares are stored in a LinkedHashMap filled in that order.

A test should pin the split of 50 over 30 and 40, whichever rate comes first, by checking that the shares are within a cent of proportional and total exactly 50. It should also cover three equal rates with a deposit of 10, where the total must not lose a cent. Beyond that I want a deposit equal to the open total billing every rate in full, an overshoot merging into an existing rate, and a tiny rate whose share rounds to zero producing no item. The dialog makes the overshoot case awkward to automate, so that one probably has to be checked by hand.

@@ -1,6 +1,7 @@
 package net.norvoto.worksheet.worksheet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,9 +39,15 @@
 import net.norvoto.ws.units.TaxRateComparator;
 
 /**
-* Creator class for deposite invoice of a worksheet.
+* Creator class for deposite invoice of a worksheet. The deposit is spread over the tax rates of the
+* worksheet items in proportion to the amounts which are still open.
 */
 public class DepositInvoiceCreator {
+    /**
+    * The number of decimal places to which the deposit shares of the tax rates are rounded.
+    */
+    private static final int SHARE_SCALE = 2;
+
     /**
     * The worksheet for which a deposite invoice should be created.
     */
@@ -99,7 +106,7 @@
             d.setPaymentMethod(worksheet.paymentType);
         }
 
-        // set items
+        // set items, at most one for each tax rate
         d.setItems(getItemsForDeposit(sum));
 
         // set invoice boxes
@@ -175,35 +182,90 @@
 
 
     /**
-    * Creates al list of Items for a deposit invoice.
+    * Creates a list of Items for a deposit invoice. The value is spread over the tax rates in
+    * proportion to their open amounts, and every tax rate gets at most one item.
     *
     * @param sum The value which should be invoiced.
     *
     * @return Returns a new list of items.
     */
     private List<Item> getItemsForDeposit(BigDecimal sum) {
-        // load invoice items
-        RecordConnection c = new RecordConnection(worksheet);
-        // Item sums per tax rate minus the amounts already invoiced per tax rate give the open
-        // amount that can still be billed at each rate.
+        Map<TaxRate, BigDecimal> shares = distributeDeposit(sum, getOpenValues());
+
+        // Any part of the sum that the open per-rate amounts cannot cover is billed at a tax rate
+        // specified by the user. It is added to the share which that rate already has.
+        BigDecimal missingDeposit = sum.subtract(getTotal(shares));
+        if (Format.clarify(missingDeposit, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
+            TaxRate taxRate = askForTaxRate();
+            BigDecimal share = shares.get(taxRate);
+            shares.put(taxRate, share == null ? missingDeposit : share.add(missingDeposit));
+        }
+
+        List<Item> newItems = new ArrayList<Item>();
+        for (Map.Entry<TaxRate, BigDecimal> e : shares.entrySet()) {
+            // a share can be rounded down to zero => no item for this tax rate
+            if (e.getValue().signum() != 0) {
+                newItems.add(ItemLogic.createDepositItem(e.getKey(), e.getValue(), false));
+            }
+        }
+        return newItems;
+    }
+
+
+    /**
+    * Calculates the amounts of the worksheet which are already invoiced.
+    *
+    * @param c The connection to the worksheet.
+    *
+    * @return Returns the invoiced gross sum for each tax rate.
+    */
+    private Map<TaxRate, BigDecimal> getInvoicedValues(RecordConnection c) {
         List<InvoiceItem> invoiceItems = InvoiceItemEntityHandler.loadNonCancelledItemList(c, true);
-        List<Item> items = ItemLogic.loadList(c);
 
         // calculate invoice items sum per tax rate
-        Map<TaxRate, BigDecimal> invoiceValues = new LinkedHashMap<>();;
+        Map<TaxRate, BigDecimal> invoiceValues = new LinkedHashMap<>();
         for (InvoiceItem i : invoiceItems) {
             BigDecimal value = invoiceValues.get(i.getTaxRate());
             value = value == null ? i.getGrossSum() : value.add(i.getGrossSum());
             invoiceValues.put(i.getTaxRate(), value);
         }
+        return invoiceValues;
+    }
+
+
+    /**
+    * Calculates the sums of the worksheet items.
+    *
+    * @param c The connection to the worksheet.
+    *
+    * @return Returns the gross sum of the items for each tax rate.
+    */
+    private Map<TaxRate, BigDecimal> getItemValues(RecordConnection c) {
+        List<Item> items = ItemLogic.loadList(c);
 
         // calculate item sums per tax rate
-        Map<TaxRate, BigDecimal> objectValues = new HashMap<>();;
+        Map<TaxRate, BigDecimal> objectValues = new HashMap<>();
         for (Item i : items) {
             BigDecimal value = objectValues.get(i.sellingPrice.taxRate);
             value = value == null ? i.getSellingDiscountGrossSumChange() : value.add(i.getSellingDiscountGrossSumChange());
             objectValues.put(i.sellingPrice.taxRate, value);
         }
+        return objectValues;
+    }
+
+
+    /**
+    * Calculates the amounts which can still be billed. Shows a warning if the existing invoices do
+    * not match the items of the worksheet.
+    *
+    * @return Returns the open gross sum for each tax rate, sorted by tax rate.
+    */
+    private Map<TaxRate, BigDecimal> getOpenValues() {
+        // Item sums per tax rate minus the amounts already invoiced per tax rate give the open
+        // amount that can still be billed at each rate.
+        RecordConnection c = new RecordConnection(worksheet);
+        Map<TaxRate, BigDecimal> invoiceValues = getInvoicedValues(c);
+        Map<TaxRate, BigDecimal> objectValues = getItemValues(c);
 
         // get and remove the open sums like invoice items
         boolean problem = false;
@@ -218,7 +280,8 @@
             }
 
             // A rate that has been invoiced beyond its item sum is flagged and dropped, so it
-            // never produces a negative deposit item.
+            // never produces a negative deposit item and does not distort the shares of the
+            // other rates.
             if (value.compareTo(e.getValue()) < 0) {
                 problem = true;
                 objectValues.remove(e.getKey());
@@ -241,42 +304,79 @@
             Io.showWarningMessage(WorksheetBundle.getString("WORKSHEET_CREATE_DEPOSIT_INVOICE"), WorksheetBundle.getString("WORKSHEET_ERROR_BY_CREATEING_DEPOSIT_INVOICE"));
         }
 
-        // sort objectValues by tax rate and calculate new items based on values of the tax rates
+        // sort objectValues by tax rate
         Map<TaxRate, BigDecimal> sortedValues = new TreeMap<>(new TaxRateComparator(objectValues));
         sortedValues.putAll(objectValues);
-
+        return sortedValues;
+    }
+
+
+    /**
+    * Spreads a deposit over the tax rates in proportion to their open amounts.
+    *
+    * @param sum The value which should be invoiced.
+    * @param openValues The open gross sum for each tax rate.
+    *
+    * @return Returns the share of each tax rate in the order of the open values. The shares add up
+    * to the sum, or to the total of the open values if the sum is higher than that.
+    */
+    private Map<TaxRate, BigDecimal> distributeDeposit(BigDecimal sum, Map<TaxRate, BigDecimal> openValues) {
+        Map<TaxRate, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal openTotal = getTotal(openValues);
+
+        // the deposit covers everything that is open => every rate is billed completely
+        if (sum.compareTo(openTotal) >= 0) {
+            shares.putAll(openValues);
+            return shares;
+        }
+
+        // The running target is rounded instead of the single share, so no cent gets lost and the
+        // shares add up exactly to sum. Example: sum 50 with open amounts 30 and 40 gives shares
+        // of 21.43 and 28.57.
+        BigDecimal openSoFar = BigDecimal.ZERO;
         BigDecimal addedSum = BigDecimal.ZERO;
-        List<Item> newItems = new ArrayList<Item>();
-        for (Map.Entry<TaxRate, BigDecimal> e : sortedValues.entrySet()) {
-            BigDecimal forAdd = e.getValue();
-            BigDecimal sumAfterAdd = addedSum.add(forAdd);
-            // The last rate used is capped so the items add up exactly to sum. Example: sum 50
-            // with open amounts 30 and 40 gives items of 30 and 20.
-            if (sumAfterAdd.compareTo(sum) > 0) {
-                // only add the rest up to the sum
-                forAdd = sum.subtract(addedSum);
-                addedSum = addedSum.add(forAdd);
-            } else {
-                addedSum = sumAfterAdd;
-            }
-            newItems.add(ItemLogic.createDepositItem(e.getKey(), forAdd, false));
-            if (addedSum.compareTo(sum) >= 0) {
-                break;
-            }
-        }
-        BigDecimal missingDeposit = sum.subtract(addedSum);
-        // Any part of the sum that the open per-rate amounts cannot cover becomes one extra item.
-        // The user must pick a tax rate for it, because the dialog has no cancel button.
-        if (Format.clarify(missingDeposit, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
-            // we have missing deposit => create a new item with a user specified tax rate
-            DepositTaxRateDialog d = new DepositTaxRateDialog();
-            d.initialize();
-            SuperDialog sd = new SuperDialog(d);
-            sd.setCancelButtonVisible(false);
-            sd.showDialog();
-            d.deinitialize();
-            newItems.add(ItemLogic.createDepositItem(d.getTaxRate(), missingDeposit, false));
-        }
-        return newItems;
+        for (Map.Entry<TaxRate, BigDecimal> e : openValues.entrySet()) {
+            openSoFar = openSoFar.add(e.getValue());
+            BigDecimal target = sum;
+            if (openSoFar.compareTo(openTotal) != 0) {
+                target = sum.multiply(openSoFar).divide(openTotal, SHARE_SCALE, RoundingMode.HALF_UP);
+            }
+            shares.put(e.getKey(), target.subtract(addedSum));
+            addedSum = target;
+        }
+        return shares;
+    }
+
+
+    /**
+    * Adds up the values of all tax rates.
+    *
+    * @param values The value for each tax rate.
+    *
+    * @return Returns the total of the values.
+    */
+    private BigDecimal getTotal(Map<TaxRate, BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values.values()) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+
+    /**
+    * Asks the user for the tax rate of the deposit part which is not covered by open amounts. The
+    * user must pick a tax rate, because the dialog has no cancel button.
+    *
+    * @return Returns the tax rate specified by the user.
+    */
+    private TaxRate askForTaxRate() {
+        DepositTaxRateDialog d = new DepositTaxRateDialog();
+        d.initialize();
+        SuperDialog sd = new SuperDialog(d);
+        sd.setCancelButtonVisible(false);
+        sd.showDialog();
+        d.deinitialize();
+        return d.getTaxRate();
     }
 }
